The tap handling for tabs is buried inside the loop that builds them, nested three levels deep, and it asks whether a listener is set once in each branch. That makes the rule for which callback fires hard to follow. Make it readable on its own, with a single listener check. Tab switching, the callbacks, their arguments and their order must stay exactly as today.

The click lambda in setTabData does two jobs at once. It decides whether the tapped tab is already the current one, and it guards against a missing listener. Because the guard sits inside each branch, listener != null is written twice, and the actual rule is spread over a nested if/else in the middle of code that otherwise sets text, gravity and padding. The rule is small: a tap on the current tab calls onItemSelected, while a tap on another tab switches to it and calls onItemDismissed. That last name is surprising for a tab that becomes current, so this is the part that most deserves to be easy to read.

I move the handling into a private method, onTabClick, that takes the position, and leave the lambda as one call to it. Merely moving the nested block would shorten the loop but keep the duplicate check, so I also reorder the logic: work out whether this is a reselection, switch tabs if it is not, return if there is no listener, then choose the callback. Returning early on a missing listener at the very top would be shorter still, but it would be wrong, since today a tap on another tab calls setCurrentTab even when nobody is listening.

The comparison with currentTab has to be made before setCurrentTab runs. Afterwards the tapped position would presumably always equal currentTab, and every tap would look like a reselection. Keeping the answer in a local boolean settles that, and it also means that a listener which changes the current tab from inside its callback cannot affect which callback was chosen. The listener also has to be read from the field at the time of the tap: MyOrderActivity calls setTabData first and setOnTabSelectListener afterwards, so a listener captured while the tabs are built would be null there. The new method reads the field, just as the lambda does.

Take currentTab 0 and a tap on position 2 with a listener set. The present lines go to the else branch, call setCurrentTab(2) and then onItemDismissed(2). In the new method reselected is false, so the same two calls happen in the same order. If position 2 is tapped again, the present lines call only onItemSelected(2); now reselected is true, setCurrentTab is skipped and onItemSelected(2) is again the only call. With no listener, the first tap still switches to 2 and the second does nothing, in both forms.

Nothing public changes, so callers need no adjustment. A test should pin down those cases through performClick on the child views: another tab, the current tab, and another tab without a listener. It should also check that getCurrentTab already returns the new position when onItemDismissed arrives, because that ordering is the easiest thing to break here, and that a listener set after setTabData still gets its calls.

@@ -41,22 +41,28 @@
             tab.setText(data.get(i).getTitle());
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, 24, 0, 24);
-            tab.setOnClickListener(v -> {
-                if (position == currentTab) {
-                    if (listener != null) {
-                        listener.onItemSelected(position);
-                    }
-                } else {
-                    setCurrentTab(position);
-                    if (listener != null) {
-                        listener.onItemDismissed(position);
-                    }
-                }
-            });
+            tab.setOnClickListener(v -> onTabClick(position));
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             tabs.add(tab);
         }
         setCurrentTab(Math.min(currentTab, Math.max(0, tabs.size() - 1)));
+    }
+
+    /** Switches to the tapped tab unless it is current already, then tells the listener, if any. */
+    private void onTabClick(int position) {
+        // Compare first: setCurrentTab changes currentTab.
+        boolean reselected = position == currentTab;
+        if (!reselected) {
+            setCurrentTab(position);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (reselected) {
+            listener.onItemSelected(position);
+        } else {
+            listener.onItemDismissed(position);
+        }
     }
 
     public void setOnTabSelectListener(PositionListener listener) {
